Tapping something in a message row should open the right screen whatever page hosts the row. Today a reply button, a mentioned person or a person in a local reply fails with a cast error when the host is not a chat page. A local reply that names a robot also reads the robot cache on the calling thread. Results of lookups and URL checks can still try to open a screen after the page has closed. Opening should work from any host, where reply text is simply ignored outside a chat page, with no cache read on the calling thread and nothing opened for a closed page.

The row callbacks share one job: turn a tap into a screen. The present code does that separately in each branch, and the branches disagree about three things: which activity may host the row, which thread does the cache read, and whether the page is still open when the screen is launched. I want one answer to each, so that a mention, a local reply and a URL tap differ only where they are meant to.

The host question is the most visible one. In onReplyText the line that casts owner.mActivity to ChatActivity has no type check before it, and the person branches of both "at" and "__android_local_reply" cast the same way before calling openUserInfo. The URL outcomes, by contrast, test instanceof ChatActivity and fall back to WebLauncher. So the code already expects other hosts in one place and rules them out in another. The listener is also passed to AdaptiveCardMsgProvider and the reply holders next to a plain Activity, so nothing in those signatures promises a chat page.

The thread question concerns "__android_local_reply". For a bot id it calls RobotCacheDao.getRobot directly in the switch, on the calling thread, which for a tap is probably the UI thread. The mention branch performs exactly the same lookup inside ImThreadPool.getDbPool(). There is no reason in the code for the difference, and a slow read would hold up whatever else that thread has to do.

The third question is time. A mention leaves for the database pool and comes back through runOnUiThread, but the runnable that opens the screen never looks at the activity again. The isActive test guards the moment of the tap only. If the user leaves while the lookup is queued, the old code still launches from a finishing activity, or dereferences a null one if the owner has let go of it. The three UrlChecker outcomes have the same gap if the check finishes later, which it probably does since it reports through a listener.

I put the person and robot routing into one method, openMember, with a boolean that says whether a person must be in PersonCache. Past the mention's own test of isYzAction, an empty id and "all", that flag is the only real difference between the two actions: a mention of an unknown person is dropped silently, while a local reply opens the person without asking the cache. Keeping it as a parameter preserves both behaviours and leaves the switch with one call per action.

A smaller option would be to wrap only the robot read in "__android_local_reply" in another pool runnable and add instanceof tests at each cast. That would fix the symptoms, but it would leave two copies of the robot decision and add more nested runnables, each needing its own check on return. The copies have already drifted apart on threading, so I prefer to remove the chance of it happening again.

The person case of a local reply needs no lookup, so openMember opens it at once on the calling thread and returns. Sending it through the pool would make it wait behind unrelated database work for nothing. A robot from a local reply does become asynchronous: onAction can return before the screen appears. Mentions already behave that way, and the listener's comment should say so, because a caller that assumed the screen was open on return would notice.

For a person in another kind of host I need an alternative to openUserInfo. RemoteSyncManager.openPersonInfoFromGroup accepts an activity, an id and the group, all of which the owner holds, so it is the natural counterpart to WebLauncher for web pages. In a ChatActivity the call stays openUserInfo with null as the second argument. One thing still has to be checked: what that profile call does when owner.chatData.group is null, which may be the case in a one-to-one conversation.

Reply text has no such counterpart. It is sent by ChatActivity.sendText, and another page has no conversation to send into as far as these lines go. Ignoring the tap is the honest result. I return before TraceUtil.traceEvent as well, since a "reply_return_text" event for text that was never sent would be misleading. In a chat page both the send and the "title" or "icon" tag stay as they are.

Coming back from the pool goes through openWhenActive. It reads owner.mActivity into a local first, so the null test and the runOnUiThread call see the same object, and it runs isActive again inside the posted runnable. The second check has to be there and not on the pool thread, because the activity can finish between the post and its execution. The runnable for a robot carries the looked-up value and chooses between openRobotGroup and openRobotDetail on the UI thread, with the same arguments as today.

The web outcomes collapse into openPage. Today onOpenWebUrl, onLoadUrl and onError each repeat the empty test, the host test and both launch calls with a different variable name. The new method keeps the empty test and the host choice and adds the isActive check. It does not switch threads: each outcome still launches on whatever thread UrlChecker reports on. The three log messages remain in their callbacks, since they are the only thing that tells the outcomes apart.

Take onAction("__android_local_reply", id, false) where id is a bot id that is not cached for the group. Under the present lines getRobot runs in the switch, returns null, and openRobotDetail is called before onAction returns. Under the new lines the read happens on the pool, the same null leads to openRobotDetail with the same id, and if the page is finishing by then nothing opens. Now take a person id with the same action in a host that is not a ChatActivity: the old cast throws ClassCastException, while the new path calls openPersonInfoFromGroup with that id.

Some mention inputs must come out the same. With "at" and param "all", an empty param, or isYzAction true, the condition is false before and after, so no lookup is queued. With a person id for which getPerson returns null under both false and true, the tap is still dropped without feedback. I invert that condition from an early return to a positive test, so it becomes two non-null checks joined by or, which is the exact negation; a person found under either flag opens.

Tests should pin the routing with a pool whose tasks can be held and released. A local reply for a bot must not call getRobot before the pool runs, and a cached robot must reach openRobotGroup while an uncached one reaches openRobotDetail. Finishing the activity between the tap and the release must open nothing, for a mention and for each of the three URL outcomes. A host other than ChatActivity should get the profile and web fallbacks, and reply text there should produce neither a send nor a trace event.

@@ -2,12 +2,14 @@
  * Implements the callbacks a message row raises on top of the owning ChatContext: reply text, long
  * press, URL tap, named action, full-text view, forward and copy. Each callback first checks that
  * the owner's activity exists and is not finishing, and does nothing otherwise. Named actions open
- * a user, a robot or a URL; mention lookups run on a background database pool and come back to the
- * UI thread. URL taps pass through UrlChecker, and each of its three outcomes opens the returned
- * address as a web page.
+ * a user, a robot or a URL; robot and person lookups run on a background database pool and come
+ * back to the UI thread. URL taps pass through UrlChecker, and each of its three outcomes opens the
+ * returned address as a web page. The activity is checked again before a lookup or a URL check
+ * opens its screen. Hosts other than ChatActivity get the general profile and web screens.
  */
 package com.galvonex.im.chat.adapter.action;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,8 +47,11 @@
                 return;
             }
 
-            // The reply is sent through ChatActivity.sendText, so this path needs a ChatActivity
-            // host.
+            // The reply is sent through ChatActivity.sendText; any other host ignores it, and no
+            // trace event is recorded then.
+            if (!(owner.mActivity instanceof ChatActivity)) {
+                return;
+            }
             ChatActivity chatActivity = (ChatActivity) owner.mActivity;
             chatActivity.sendText(txt);
             // The trace tag is "title" when isReplace is true and "icon" otherwise.
@@ -82,62 +87,15 @@
             // Action names not listed here do nothing.
             switch (action) {
                 case "at":
-                    // A mention is ignored for isYzAction, for an empty id and for "all". The
-                    // cache lookups below run on the database pool, and each screen is opened back
-                    // on the UI thread.
+                    // A mention is ignored for isYzAction, for an empty id, for "all" and for a
+                    // person who is not in PersonCache.
                     if (!isYzAction && !TextUtils.isEmpty(param) && !param.equals("all")) {
-                        ImThreadPool.getDbPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A bot id opens the robot group when the robot is cached for this
-                                // group, and the robot detail page otherwise.
-                                if (IdTypeUtils.isBotId(param)) {
-                                    final RobotCtoModel robot = RobotCacheDao.getRobot(owner.chatData.groupId, param);
-                                    if (robot != null) {
-                                        owner.mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ChatActivity.openRobotGroup(owner.mActivity, robot, owner.chatData);
-                                            }
-                                        });
-                                    } else {
-                                        owner.mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ChatActivity.openRobotDetail(owner.mActivity, param, owner.chatData);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // The person must be in PersonCache under either flag value;
-                                    // if neither lookup finds it, the tap is dropped without
-                                    // feedback.
-                                    if (PersonCache.getInstance().getPerson(param, false) == null
-                                            && PersonCache.getInstance().getPerson(param, true) == null) return;
-                                    owner.mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((ChatActivity) owner.mActivity).openUserInfo(param, null);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        openMember(param, true);
                     }
                     break;
-                // Same bot and person routing as a mention, but it runs on the calling thread and
-                // skips the person cache check.
+                // Same bot and person routing as a mention, but it skips the person cache check.
                 case "__android_local_reply":
-                    if (IdTypeUtils.isBotId(param)) {
-                        RobotCtoModel ro = RobotCacheDao.getRobot(owner.chatData.groupId, param);
-                        if (ro == null) {
-                            ChatActivity.openRobotDetail(owner.mActivity, param, owner.chatData);
-                        } else {
-                            ChatActivity.openRobotGroup(owner.mActivity, ro, owner.chatData);
-                        }
-                    } else {
-                        ((ChatActivity) owner.mActivity).openUserInfo(param, null);
-                    }
+                    openMember(param, false);
                     break;
                 // Opens param as a URL through AppLinkUtils.
                 case "link": {
@@ -196,9 +154,79 @@
     }
 
     /**
-     * Passes url to UrlChecker. Whichever outcome it reports, a non-empty result string opens with
-     * the given title: through ChatActivity.openWebPage when the host is a ChatActivity, and
-     * through WebLauncher otherwise. Empty results open nothing.
+     * Opens the robot or person with the given id. A bot id opens the robot group when the robot is
+     * cached for this group, and the robot detail page otherwise. With mustBeCached, a person found
+     * in PersonCache under neither flag value is dropped without feedback. Cache lookups run on the
+     * database pool; a person who needs no lookup opens at once.
+     */
+    private void openMember(final String id, boolean mustBeCached) {
+        if (!mustBeCached && !IdTypeUtils.isBotId(id)) {
+            openPerson(id);
+            return;
+        }
+
+        ImThreadPool.getDbPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (IdTypeUtils.isBotId(id)) {
+                    final RobotCtoModel robot = RobotCacheDao.getRobot(owner.chatData.groupId, id);
+                    openWhenActive(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (robot != null) {
+                                ChatActivity.openRobotGroup(owner.mActivity, robot, owner.chatData);
+                            } else {
+                                ChatActivity.openRobotDetail(owner.mActivity, id, owner.chatData);
+                            }
+                        }
+                    });
+                } else if (PersonCache.getInstance().getPerson(id, false) != null
+                        || PersonCache.getInstance().getPerson(id, true) != null) {
+                    openWhenActive(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPerson(id);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a person through ChatActivity.openUserInfo when the host is a ChatActivity, and through
+     * the group profile screen otherwise.
+     */
+    private void openPerson(String id) {
+        if (owner.mActivity instanceof ChatActivity) {
+            ((ChatActivity) owner.mActivity).openUserInfo(id, null);
+        } else {
+            RemoteSyncManager.getInstance().openPersonInfoFromGroup(owner.mActivity, id, owner.chatData.group);
+        }
+    }
+
+    /**
+     * Runs opener on the UI thread, unless the activity is gone or finishing by then.
+     */
+    private void openWhenActive(final Runnable opener) {
+        Activity activity = owner.mActivity;
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    opener.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes url to UrlChecker. Whichever outcome it reports, the result string goes to openPage
+     * with the given title.
      */
     private void checkAndOpenUrl(String url, String title) {
         new UrlChecker(owner.mActivity, new UrlChecker.CheckListener() {
@@ -206,39 +234,37 @@
             public void onOpenWebUrl(String resultUrl) {
                 Logger.d("asos", "checkUrl==>openWebUrl");
 
-                if (!StringUtils.isEmpty(resultUrl)) {
-                    if (owner.mActivity instanceof ChatActivity) {
-                        ((ChatActivity) owner.mActivity).openWebPage(resultUrl, title);
-                    } else {
-                        WebLauncher.openByUrlAndName(owner.mActivity, resultUrl, title);
-                    }
-                }
+                openPage(resultUrl, title);
             }
 
             @Override
             public void onLoadUrl(String loadUrl) {
                 Logger.d("asos", "checkUrl==>loadUrl");
-                if (!StringUtils.isEmpty(loadUrl)) {
-                    if (owner.mActivity instanceof ChatActivity) {
-                        ((ChatActivity) owner.mActivity).openWebPage(loadUrl, title);
-                    } else {
-                        WebLauncher.openByUrlAndName(owner.mActivity, loadUrl, title);
-                    }
-                }
+                openPage(loadUrl, title);
             }
 
             @Override
             public void onError(String qrHtml) {
                 Logger.d("asos", "checkUrl==>Error");
-                if (!StringUtils.isEmpty(qrHtml)) {
-                    if (owner.mActivity instanceof ChatActivity) {
-                        ((ChatActivity) owner.mActivity).openWebPage(qrHtml, title);
-                    } else {
-                        WebLauncher.openByUrlAndName(owner.mActivity, qrHtml, title);
-                    }
-                }
+                openPage(qrHtml, title);
             }
         }).check(url);
+    }
+
+    /**
+     * Opens url through ChatActivity.openWebPage when the host is a ChatActivity, and through
+     * WebLauncher otherwise. An empty url, or a page closed during the check, opens nothing.
+     */
+    private void openPage(String url, String title) {
+        if (!isActive() || StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (owner.mActivity instanceof ChatActivity) {
+            ((ChatActivity) owner.mActivity).openWebPage(url, title);
+        } else {
+            WebLauncher.openByUrlAndName(owner.mActivity, url, title);
+        }
     }
 
     /**
@@ -251,6 +277,9 @@
 
         void onUrlClick(String url, String title);
 
+        /**
+         * Opens what param names for the given action. The call may return before the screen opens.
+         */
         void onAction(String action, String param, boolean isYzAction);
 
         void onShowDetail(String content);
